Caller avatars get wrong or missing initials for many real names. A name that begins with a no-break space shows the placeholder glyph instead of letters. Names split by an ideographic space, as is common in Japanese, get only one initial. A name whose first letter lies outside the Basic Multilingual Plane is treated as "not a letter", and half of a surrogate pair can end up in the text. A decomposed accented initial loses its accent. Initials should follow the visible words and letters of the name. Numbers and blank names should still give no initials.

The initials helper is what the avatar uses to decide between letters and the placeholder glyph. The in-call service builds its avatar from the contact name, or from an empty string when the caller is unnamed. So every shortcut in this helper shows up on the incoming-call screen.

Today the helper leans on three tools that only understand a narrow slice of text. Trimming with String.trim strips characters up to and including U+0020, and nothing else. The split on "\\s+" uses Java's default \s, which is only space, tab, newline, vertical tab, form feed and carriage return. The letter tests and the substring(0, 1) calls work on single UTF-16 chars, not on code points.

Each of these breaks a kind of name that really occurs. Take "\u00A0Ann Lee", the sort of thing a copied contact name can carry. Trim leaves the no-break space in place, charAt(0) is that space, and Character.isLetter says no. The helper returns an empty string and the avatar shows the placeholder, although the name plainly starts with a letter. Take "山田\u3000太郎", a family name and a given name separated by an ideographic space. The split does not break on U+3000, so there is one part, and the result is "山" where two initials are expected. For a name whose first letter is a supplementary character, charAt(0) returns a high surrogate. Character.isLetter(char) is false for surrogates, so again the result is empty. If only the last word starts that way, its initial is quietly dropped. A decomposed "E\u0301mile Zola" currently gives "EZ", because substring(0, 1) keeps the base letter and cuts off the combining acute.

The fix belongs in this helper and nowhere else. The avatar only asks whether the result is empty and then shows it. Its text size still depends only on emptiness, and its colour still comes from the raw name's hash, so neither needs to change.

For word boundaries I use a precompiled pattern, [\\p{Z}\\p{Cc}]+. \p{Z} covers every Unicode space separator, including the no-break and ideographic spaces, plus line and paragraph separators. \p{Cc} covers the control characters. Together they are a superset of what trim strips today, because every character up to U+0020 is either a control character or the plain space. So no name that trims cleanly now can start to fail the letter test because of a leading control character. I considered switching the existing split to UNICODE_CHARACTER_CLASS. That would still leave the leading-character check relying on trim, so the two halves would disagree about what a gap is. One pattern that serves both the stripping and the splitting keeps them consistent.

Pattern.split keeps an empty leading part when the input starts with a gap, and it drops trailing empty parts. So a small words helper removes that one leading empty entry with Arrays.copyOfRange. An input made only of gaps comes back as a zero-length array, and an empty string is already rejected by the TextUtils.isEmpty test, so the helper never needs to handle the single [""] case. Because the pattern matches runs, there are no empty parts in the middle. The old comment about "ann  marie lee" giving "AL" stays true, and I reword it to talk about gaps rather than trim.

The letter test moves to code points. A small startsWithLetter helper checks that the word is non-empty and that Character.isLetter(word.codePointAt(0)) holds. The same helper guards both the first word and the last word, so "+1 555" still gives an empty string and "Bob 2" still gives "B". The existing isEmpty check on the last part becomes part of that helper rather than disappearing.

For the initial itself, a firstLetter helper takes the whole first code point, using Character.charCount. It then extends over any directly following marks of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, so a base letter and its accents stay together. This is not full grapheme segmentation. A BreakIterator would be closer to that, but it is heavier than this needs. On these inputs the difference only matters for emoji sequences, and those never reach this point because they are not letters. Stopping at marks covers decomposed Latin accents and Indic vowel signs, which are the cases a letter-initial name can actually produce.

Upper-casing stays exactly as it is, with Locale.getDefault() on the joined initials. Upper-casing a base letter together with its combining marks leaves the marks in place, so "e\u0301" becomes "E\u0301". A supplementary letter with a capital form is mapped as a whole code point, because String.toUpperCase works on code points, so a pair is never split.

With the new lines, "\u00A0Ann Lee" gives "AL" and "山田\u3000太郎" gives "山太". "E\u0301mile Zola" gives "E\u0301Z", which renders as "ÉZ". "ann  marie lee" still gives "AL", and "Bob" still gives "B". A null, empty or all-space name still gives an empty string, so the in-call avatar for an unnamed caller still shows the placeholder glyph at the smaller text size.

One behaviour shifts on purpose. A control character inside a name now separates words. "ann\u0001lee" used to be a single word and gave "A", and now it gives "AL". Such names are almost certainly malformed anyway, and treating invisible characters as gaps matches how the name looks on screen. The length of the returned string in chars can also now be up to four, or more when marks are attached, instead of at most two. The avatar does not look at that length, so nothing depends on it.

Imports grow by java.util.Arrays and java.util.regex.Pattern, both standard library. The pattern lives as a private static final field next to the colour constants. The three helpers are private and go at the end of the class, so the public surface is unchanged. letters, oval, roundButton and setOn keep their signatures and results, avatar keeps its signature, and the speaker and mute toggles are unaffected.

A unit test should pin down these cases: a leading no-break space, an ideographic-space separator, a supplementary first letter and a supplementary last-word letter, an NFD accented initial, a number such as "+1 555", a trailing digit word such as "Bob 2", repeated inner spaces, and null, empty and whitespace-only names. Each should be checked under a fixed default locale, so that the upper-casing is deterministic.

@@ -21,7 +21,9 @@
 
 import bolo.codeplay.com.bolo.R;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Shared views and drawables for the phone screens. */
 final class PhoneUi {
@@ -30,6 +32,10 @@
 
     static final int RED = Color.parseColor("#EF4444");
     static final int GREEN = Color.parseColor("#22C55E");
+
+    // Runs of spaces and control characters between words. Unlike trim() and the default \s this
+    // also covers the no-break and ideographic spaces, and every character trim() strips.
+    private static final Pattern GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     /** A round avatar showing the caller's initials, in a colour chosen from their name. */
     public static TextView avatar(Context c, String name, int sizeDp) {
@@ -57,18 +63,20 @@
     /** Two words give two initials, one word gives one. Empty for numbers. */
     public static String initials(String name) {
         // Returns empty when the name is null or blank, or when its first non-space character is
-        // not a letter. For example "+1 555" gives empty.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()
-                || !Character.isLetter(name.trim().charAt(0))) return "";
-        // After trim, splitting on whitespace runs leaves no empty parts. "ann  marie lee" gives
-        // ann, marie, lee, and so "AL".
-        final String[] parts = name.trim().split("\\s+");
-        String init = parts[0].substring(0, 1);
+        // not a letter. For example "+1 555" gives empty. A leading no-break space counts as a
+        // space, so "\u00A0Ann Lee" still gives "AL".
+        if (TextUtils.isEmpty(name)) return "";
+        // Splitting on gap runs leaves no empty parts. "ann  marie lee" gives ann, marie, lee, and
+        // so "AL"; an ideographic space separates words too.
+        final String[] parts = words(name);
+        if (parts.length == 0 || !startsWithLetter(parts[0])) return "";
+        // Each initial is a whole code point with any marks attached to it, so a surrogate pair or
+        // a decomposed accent is never cut in half.
+        String init = firstLetter(parts[0]);
         // The second initial comes only from the last word, and only when that word starts with a
         // letter. "Bob 2" gives "B".
-        if (parts.length > 1 && !parts[parts.length - 1].isEmpty()
-                && Character.isLetter(parts[parts.length - 1].charAt(0)))
-            init += parts[parts.length - 1].substring(0, 1);
+        if (parts.length > 1 && startsWithLetter(parts[parts.length - 1]))
+            init += firstLetter(parts[parts.length - 1]);
         return init.toUpperCase(Locale.getDefault());
     }
 
@@ -149,4 +157,31 @@
                     + c.getString(on ? R.string.ph_a11y_on : R.string.ph_a11y_off));
         button.setTag(R.id.ph_toggle_init, Boolean.TRUE);
     }
+
+    /** The words of a name, split on any run of Unicode spaces or control characters. */
+    private static String[] words(String name) {
+        final String[] raw = GAPS.split(name);
+        // A leading gap yields one empty part first; split already drops the trailing ones, and a
+        // name made only of gaps comes back with no parts at all.
+        if (raw.length > 0 && raw[0].isEmpty()) return Arrays.copyOfRange(raw, 1, raw.length);
+        return raw;
+    }
+
+    /** Whether the word's first code point, not just its first char, is a letter. */
+    private static boolean startsWithLetter(String word) {
+        return !word.isEmpty() && Character.isLetter(word.codePointAt(0));
+    }
+
+    /** The word's first code point together with the combining marks that directly follow it. */
+    private static String firstLetter(String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            final int cp = word.codePointAt(end);
+            final int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) break;
+            end += Character.charCount(cp);
+        }
+        return word.substring(0, end);
+    }
 }
